The maximum sizes for job, step, flow and DAG names are meant to come from the real column definitions. Today the lookup only succeeds when the database stores its identifiers in exactly the lower-case spelling used here. On a database that folds unquoted names to upper case, nothing matches and the fixed fallbacks of 50 and 32 are served silently, whatever the schema declares. The declared sizes should be found on such databases too, so that callers work with the limits that really apply. Wherever the present spelling already matches, the result must stay the same, and the fallbacks must remain for columns that cannot be found.

At initialisation the bean asks the JDBC metadata for four columns, using names written in lower case: schema "public", table "job", column "jobname", and so on for the other three. These go unchanged into `DatabaseMetaData.getColumns`, which compares them with the names as the database stores them. If a row comes back, its COLUMN_SIZE becomes the result. If none does, the default is returned, and nothing marks the number as a guess.

The cause of the problem is that the stored spelling depends on the database. Some products fold an unquoted identifier to lower case, so a table created as job is stored as job and the lookup works. Others fold to upper case, so the same DDL yields PUBLIC, JOB and JOBNAME. There the lower-case arguments probably match nothing, because metadata arguments have to follow the stored case. The comment on the method already admits that a name in a different case may return the default, so this is a known gap in the one thing the class exists to do.

Take a database that folds to upper case, with jobname declared as varchar(64). The present call looks for "public", "job", "jobname", gets an empty result and returns 50, so names of 51 to 64 characters look too long although the column holds them. With stepname declared as varchar(20) the error goes the other way: the answer is 32, and a name of 25 characters looks acceptable though it cannot be stored. `JobAPI`, `JobDAGAPI`, `JobFlowAPI` and `JobStepAPI` read these getters into local maximum sizes, probably to limit names before saving, so both kinds of error matter.

JDBC already offers the information I need: `storesUpperCaseIdentifiers` and `storesLowerCaseIdentifiers` say how unquoted names are kept. I keep the first query exactly as it is and, only when it finds no row, ask again with all three names converted to the stored case. In the examples above the second query uses "PUBLIC", "JOB", "JOBNAME" and returns 64, and the one for the step name returns 20. On a lower-case database with a varchar(64) column the first query still answers 64 and the second never runs.

Trying the given spelling first is deliberate. Converting straight away would be shorter, but it could lose a column that is found today, for instance where the tables were created with quoted lower-case names on a database that otherwise folds to upper case. With the exact match in front, every lookup that finds a row now keeps using that row. The price is a repeated query when the column is missing and conversion changes nothing. That happens at most once per column at startup, so I don't think it deserves a special condition.

The other route would be to list every table and column and compare names ignoring case. That would also catch tables created with quoted mixed-case names such as "JobStep". But it reads far more metadata, and it needs a rule for two tables whose names differ only in case. The names in use are plain words that unquoted DDL handles well, so I leave that out. Such a mixed-case table keeps getting the default, and the method comment should say so. A database that reports neither upper nor lower storage gets its names back unconverted.

The conversion has to use `Locale.ROOT`. The schema name "public" contains an i, and under a Turkish default locale a plain `toUpperCase()` turns it into a word with a dotted capital letter that matches no schema. The job sizes would then fall back again on some machines and not on others, which would be hard to track down. This needs one new import from the standard library.

For the structure, I split the query into its own method that returns an `Integer`, with null meaning that no row was found. A sentinel such as the default value would not do, because a column can really be declared with 50. The caller then decides between the second attempt and the default. Both attempts run on the same connection, and the result set moves into a try-with-resources statement, which removes the hand-written closing code. One small consequence is that a failure while closing the result set now ends in the default instead of being swallowed, much as a failure while closing the connection already does.

An `SQLException` from either query, or from asking about the stored case, still leads to the default, so startup does not become more fragile. The signature of `getColumnMaxSize`, the four calls in `init` and the public getters keep their form, and callers need no adjustment. The comments that describe the fallback and the exact-name matching do have to change, since they would otherwise be wrong.

A test should pin down four cases with a mocked or in-memory data source. Upper-case storage with a declared 64 should give 64 rather than 50. A lower-case match should give its declared size without a second query. A column missing in both spellings should give 50 for the job name and 32 for the others, and so should a metadata call that throws. Running the upper-case test under a Turkish default locale would guard the choice of `Locale.ROOT`.

@@ -1,8 +1,9 @@
 /*
  * Reads the declared sizes of four name columns from the database's JDBC metadata once, at bean
  * initialisation, and serves them through getters. Each lookup takes its own connection from the
- * context's DataSource. A fixed fallback size is used when the column is not found or the metadata
- * call throws.
+ * context's DataSource and tries the names as written here first, then in the case in which the
+ * database stores unquoted identifiers. A fixed fallback size is used when the column is found in
+ * neither spelling or a metadata call throws.
  */
 package com.lanmeren.trinity.lib.db.config;
 
@@ -12,6 +13,7 @@
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Locale;
 
 import javax.sql.DataSource;
 
@@ -42,7 +44,8 @@
     public void init() {
         dataSource = ctx.getBean(DataSource.class);
 
-        // Fallbacks are 50 for the job name and 32 for the other three.
+        // The names are written in lower case; getColumnMaxSize also finds them in a database that
+        // stores them in upper case. Fallbacks are 50 for the job name and 32 for the other three.
         jobNameMaxSize = getColumnMaxSize("public", "job", "jobname", 50);
         stepNameMaxSize = getColumnMaxSize("public", "jobstep", "stepname", 32);
         flowNameMaxSize = getColumnMaxSize("public", "jobflow", "flowname", 32);
@@ -50,29 +53,35 @@
     }
 
     /**
-     * Queries DatabaseMetaData.getColumns with any catalog (null) and names exactly as given, then
-     * parses COLUMN_SIZE of the first row, e.g. a varchar(64) column yields 64. A name stored in a
-     * different case may match nothing and return defaultVal.
+     * Looks the column up with the names exactly as given and, if that finds nothing, once more with
+     * the names in the database's stored case, so "jobname" also finds a stored JOBNAME. A match on
+     * the given names wins. A name that was created quoted in some other mixed case may still match
+     * nothing and return defaultVal.
      */
     private int getColumnMaxSize(String schemaName, String tableName, String columnName, int defaultVal) {
-        ResultSet rs = null;
         try (Connection con = dataSource.getConnection()) {
             DatabaseMetaData metadata = con.getMetaData();
-            rs = metadata.getColumns(null, schemaName, tableName, columnName);
-            if (rs.next()) {
-                return Integer.valueOf(rs.getString("COLUMN_SIZE"));
-            } else {
-                return defaultVal;
+            Integer size = findColumnSize(metadata, schemaName, tableName, columnName);
+            if (size == null) {
+                size = findColumnSize(metadata,
+                        toStoredCase(metadata, schemaName),
+                        toStoredCase(metadata, tableName),
+                        toStoredCase(metadata, columnName));
             }
+            return size == null ? defaultVal : size;
         } catch (SQLException e) {
             return defaultVal;
-        } finally {
-            if (rs != null) {
-                try {
-                    rs.close();
-                } catch (SQLException e) {
-                }
-            }
+        }
+    }
+
+    /**
+     * Queries DatabaseMetaData.getColumns with any catalog (null) and parses COLUMN_SIZE of the
+     * first row, e.g. a varchar(64) column yields 64. Returns null when there is no row.
+     */
+    private Integer findColumnSize(DatabaseMetaData metadata, String schemaName, String tableName,
+            String columnName) throws SQLException {
+        try (ResultSet rs = metadata.getColumns(null, schemaName, tableName, columnName)) {
+            return rs.next() ? Integer.valueOf(rs.getString("COLUMN_SIZE")) : null;
         }
     }
 
@@ -92,4 +101,19 @@
         return dagNameMaxSize;
     }
 
+    /**
+     * Converts a name to the case in which the database stores unquoted identifiers; a database that
+     * reports neither upper nor lower case gets the name unchanged. Locale.ROOT keeps the i in
+     * "public" from becoming a dotted capital under a Turkish default locale.
+     */
+    private String toStoredCase(DatabaseMetaData metadata, String name) throws SQLException {
+        if (metadata.storesUpperCaseIdentifiers()) {
+            return name.toUpperCase(Locale.ROOT);
+        }
+        if (metadata.storesLowerCaseIdentifiers()) {
+            return name.toLowerCase(Locale.ROOT);
+        }
+        return name;
+    }
+
 }
